The tank-shape helper decides the same thing twice. One switch picks the outline for a tank shape and a second, separate switch picks the vertical offset, and nothing ties them together. Only a comment says they must agree. If someone gives a new shape the oval outline and updates only one switch, the tank is drawn with the oval's extra height but the canvas never grows, or the reverse. Each tank shape should be mapped to its outline in exactly one place, so that the outline and its offset cannot disagree. Every existing shape must keep its current outline and offset.

Today the helper has two public entry points that both switch on TankShape. getProductTankShape sends VerticalCylinder to cylinderShape and Rectangle to squareShape. It sends VerticalOval and HorizontalCylinder to ovalShape, and everything else to defaultShape. getTankShapeOffset switches again: it returns 20F for VerticalOval and HorizontalCylinder and 0F for everything else. The comments on both the file and getTankShapeOffset admit that the two switches must stay in step. That is the weakness. The rule "the oval outline needs 20 extra units" lives only in a comment and in the coincidence of two case lists.

The consequence is concrete. The canvas height in the scale and tank controls is computed as 210 plus getTankShapeOffset, and the path they draw comes from getProductTankShape. Suppose a future shape is added to the oval case in getProductTankShape but not in getTankShapeOffset. The oval path, which runs from y 0.5 to 229.5 according to its own doc comment, is then drawn on a 210-high canvas and gets clipped. The reverse mistake leaves a padded canvas around a shorter outline.

The fix I want is structural. The offset should belong to the outline, not to the tank shape, and there should be a single mapping from tank shape to outline. I will introduce a private nested enum, Outline, with one constant per distinct outline the helper actually hands out: DEFAULT, CYLINDER, SQUARE and OVAL. Each constant carries its offset as a final field set through the constructor. Each also overrides an abstract build method that calls the matching existing builder. A single private static method, outlineFor, holds the only switch over TankShape and returns the Outline. getProductTankShape becomes outlineFor(tankShape).build(), and getTankShapeOffset becomes outlineFor(tankShape).offset. Adding a shape then means adding one case line. Whatever outline it is given brings its own offset.

I considered a lighter option: keep both switches and pull the two oval case labels into a shared helper that answers "is this an oval shape". That still leaves the pairing between path and offset implicit. A third outline with its own height would bring the problem back. I also considered a map from TankShape to a small holder object. A switch matches how the file already expresses the mapping, and it keeps the existing fallback for unlisted values without needing to know every TankShape constant. An enum with constant-specific bodies keeps everything in the file, and the compiler forces every outline to supply both a builder and an offset.

For the enum bodies to call the builders, defaultShape, cylinderShape, ovalShape and squareShape must be reachable without a TankShapeHelper instance. A nested enum is implicitly static. These four builders use no instance state, only SVGParser.parsePath on a literal, so I will make them private static. Java allows a nested type to call its enclosing class's private static methods. The javac output routes the call through a synthetic accessor, which is fine on Android. rectangleShape is not used by either switch. I leave it exactly as it is, an instance method, and do not give it an Outline constant. Inventing a mapping for it would change what some tank shape draws, and that is not part of this task.

I am deliberately not changing when parsing happens. Each build still calls SVGParser.parsePath afresh, so every caller still gets a new, independent Path that it can mutate, as it does today. The header comment already says the text is parsed again on every call. I keep that sentence true and reword the rest of the header to describe the single mapping instead of the "two switches must stay in step" warning.

The null behaviour needs a look. Today a null tankShape throws NullPointerException at the switch in whichever public method is called. After the change both public methods call outlineFor first, and its switch on the null enum throws the same NullPointerException. Callers see the same exception type from the same public methods; only the stack frame where it starts is one level deeper. I will say this in outlineFor's doc comment and keep the note on getProductTankShape accurate.

Unlisted values also behave as before. outlineFor's default branch returns Outline.DEFAULT, whose build calls defaultShape and whose offset is 0F. That matches both old default branches.

A worked example: for VerticalOval, the current code returns ovalShape() from getProductTankShape and 20F from getTankShapeOffset. Under the new code, outlineFor returns Outline.OVAL, build calls ovalShape(), and the offset field is 20F, so the results are identical. The caller still computes a canvas height of 210 + 20 = 230, which covers the oval's bottom at 229.5. For Rectangle, the current code returns squareShape() and falls to the 0F default in the offset switch. The new code maps Rectangle to Outline.SQUARE, which builds squareShape() and carries 0F, so again nothing changes. VerticalCylinder gives cylinderShape() and 0F in both versions, and HorizontalCylinder gives ovalShape() and 20F in both.

The comments need care because several would become false. getTankShapeOffset's doc says its cases are exactly the two that getProductTankShape maps to ovalShape and that a new shape needs adding in both places. After the change there are no cases in that method at all, so I will rewrite the comment to say the offset comes from the outline chosen by the shared mapping. getProductTankShape's doc says the null exception is thrown "at the switch" and that unlisted values fall back to defaultShape. I will adjust it to point at the shared mapping while keeping the facts: the NullPointerException, VerticalOval and HorizontalCylinder sharing the oval outline, and the default fallback. The builder doc comments describe geometry, not dispatch, so they stay correct.

Public signatures stay exactly as they are. getProductTankShape(TankShape) still returns Path, getTankShapeOffset(TankShape) still returns float, and the class still has its implicit public no-argument constructor. Both controls that create a TankShapeHelper and call these two methods compile unchanged and receive the same values.

A test should pin the pairing down for every TankShape value. For each value, the bounds of the returned path's height should fit within 210 plus the offset. More directly, the offset should be 20F exactly for VerticalOval and HorizontalCylinder and 0F otherwise. It is also worth asserting that two calls with the same shape return distinct Path instances, so nobody later starts sharing a mutable Path by accident. Finally, a null argument should still throw NullPointerException from both public methods.

One further detail: the nested enum's offset field is private, but the outer class can read it directly, because Java grants the enclosing class access to its nested types' private members. That avoids adding a getter whose only purpose would be this one read.

@@ -1,8 +1,9 @@
 /*
- * Provides the outline path and a matching numeric offset for each tank shape. getProductTankShape
- * picks one of the private builders, and each builder parses its SVG path text through SVGParser
- * again on every call. getTankShapeOffset returns 20 for the two shapes that get the oval outline
- * and 0 for all others, so the two switches must stay in step.
+ * Provides the outline path and a matching numeric offset for each tank shape. Every TankShape is
+ * mapped once, in outlineFor, to an Outline that owns both its path builder and its offset, so the
+ * path and the offset for a shape always come from the same entry. The oval outline carries an
+ * offset of 20 and all others 0. Each builder still parses its SVG path text through SVGParser
+ * again on every call.
  */
 package ca.vallania.nee_vo.ui.control;
 
@@ -18,7 +19,7 @@
      * narrow top and bottom necks and radius-26.4 body corners. It spans about x 52.9–195.1 and y
      * 3.1–204.5.
      */
-    private Path defaultShape()
+    private static Path defaultShape()
     {
         return SVGParser.parsePath("M 80.987 204.514 \n" +
                 "A 6.429 6.429 0 0 1 74.558 198.085\n" +
@@ -61,7 +62,7 @@
      * Straight sides joined by quadratic curves whose control points sit on the bounding-box
      * corners, giving rounded corners. It spans x 53.875–194.125 and y 5.825–204.175.
      */
-    private Path cylinderShape()
+    private static Path cylinderShape()
     {
         return SVGParser.parsePath("M 53.875 20.025 \n" +
                 "Q 53.875 5.825 70.375 5.825\n" +
@@ -79,7 +80,7 @@
      * and two 129-long sides trace a stadium spanning x 63–185 and y 0.5–229.5, about 25 units
      * taller than the other outlines.
      */
-    private Path ovalShape()
+    private static Path ovalShape()
     {
         return SVGParser.parsePath("m 113 0.5\n" +
                 "h 22\n" +
@@ -97,7 +98,7 @@
      * Same corner construction as cylinderShape, spanning x 44–204 and y 19–191; the final Z is
      * closed straight after the last Q.
      */
-    private Path squareShape()
+    private static Path squareShape()
     {
         return SVGParser.parsePath("M 44 35 \n" +
                 "Q 44 19 59 19\n" +
@@ -109,41 +110,92 @@
                 "Q 44 191 44 175Z");
     }
 
-
-    /**
-     * A null tankShape throws NullPointerException at the switch. VerticalOval and
-     * HorizontalCylinder share the oval outline, and every unlisted value falls back to
-     * defaultShape.
-     */
-    public Path getProductTankShape(TankShape tankShape)
+    /**
+     * One entry per distinct outline handed out by this helper. Each entry carries the offset that
+     * goes with its path, so a tank shape mapped to an outline always gets that outline's offset.
+     */
+    private enum Outline
+    {
+        DEFAULT(0F)
+        {
+            @Override
+            Path build()
+            {
+                return defaultShape();
+            }
+        },
+        CYLINDER(0F)
+        {
+            @Override
+            Path build()
+            {
+                return cylinderShape();
+            }
+        },
+        SQUARE(0F)
+        {
+            @Override
+            Path build()
+            {
+                return squareShape();
+            }
+        },
+        OVAL(20F)
+        {
+            @Override
+            Path build()
+            {
+                return ovalShape();
+            }
+        };
+
+        private final float offset;
+
+        Outline(float offset)
+        {
+            this.offset = offset;
+        }
+
+        abstract Path build();
+    }
+
+    /**
+     * The single place that decides which outline a tank shape uses. A null tankShape throws
+     * NullPointerException at the switch, and every unlisted value falls back to DEFAULT.
+     */
+    private static Outline outlineFor(TankShape tankShape)
     {
         switch (tankShape)
         {
             case VerticalCylinder:
-                return cylinderShape();
+                return Outline.CYLINDER;
             case Rectangle:
-                return squareShape();
+                return Outline.SQUARE;
             case VerticalOval:
             case HorizontalCylinder:
-                return ovalShape();
+                return Outline.OVAL;
             default:
-                return defaultShape();
+                return Outline.DEFAULT;
         }
     }
 
-    /**
-     * The cases here are exactly the two that getProductTankShape maps to ovalShape; a new shape
-     * given that outline needs adding in both places.
+
+    /**
+     * A null tankShape throws NullPointerException from outlineFor. VerticalOval and
+     * HorizontalCylinder share the oval outline, and every unlisted value falls back to
+     * defaultShape. A new Path is parsed on every call.
+     */
+    public Path getProductTankShape(TankShape tankShape)
+    {
+        return outlineFor(tankShape).build();
+    }
+
+    /**
+     * Returns the offset of the outline that outlineFor picks, the same outline getProductTankShape
+     * draws; a null tankShape throws NullPointerException from outlineFor.
      */
     public float getTankShapeOffset(TankShape tankShape)
     {
-        switch (tankShape)
-        {
-            case VerticalOval:
-            case HorizontalCylinder:
-                return 20F;
-            default:
-                return 0F;
-        }
+        return outlineFor(tankShape).offset;
     }
 }
